When select columns are given, a sort whose target level is set through addSort or setSorts only gets that level on the query edge if its expression happens to reference the level. Otherwise the sort keeps a target that is not a level of the query. Sort target levels should always be included so such sorts work.

getUsedBinding decides which names a partial query uses. For each sort it looks only at the sort expression and passes it to addUsedBinding, which records whatever dimension levels or binding names the expression references. In partial mode, createCubeQuery creates a level on the row edge only when its "dimension.level" name is in that list. It also swaps a sort's standalone target for the query's own level object only when that level is created. So a sort whose target level is never named by its expression keeps the standalone object. A typical case is an expression on a measure. The data engine can only sort an edge by a level object of that edge, so such a sort is broken.

Take selectColumns {"Sales"} and addSort("Time.Month", ..., an expression on data["Sales"], ...). Today the used list is probably just ["Sales"]: the expression names a measure binding, not a level. No Time dimension goes on the edge, and the cloned sort still points at the Month level from levelMap. With the change, the sort pass first records the target as "Time.Month", so the list becomes ["Sales", "Time.Month"]. The Month level is then created, and the sort is retargeted to it.

I fix this where the used names are collected, not in createCubeQuery. getUsedBinding is the single place that decides what a partial query contains, and the level binding, the edge dimension and the retargeting all follow from a name appearing there. For a sort that is an ICubeSortDefinition with a non-null target, I build the name from the target's dimension name and bare level name. That is exactly the form createCubeQuery compares against, and the same chain it already dereferences when matching targets. Duplicates are skipped as elsewhere. I add the target before the expression's names, and I reword the ordering comment at the top of the method to say so.

Full mode is unaffected, because there every level and measure is added and the used list gates nothing. Plain ISortDefinitions have no target, so they behave as before. A test should build with one select column and a measure-only sort targeting a level. It should then check that the level is on the row edge and that the query's sort targets that edge level.

@@ -482,7 +482,8 @@
 	private List<String> getUsedBinding(Collection<IBinding> grossBindings, Cube cube)
 	{
 		// The result has no duplicates and keeps first-seen order: select columns, then names
-		// referenced by filters, then names referenced by sorts.
+		// referenced by filters, then for each sort its target level followed by the names its
+		// expression references.
 		List<String> used = new ArrayList<String>();
 		List<IBinding> bindings = null;
 		
@@ -559,6 +560,19 @@
 			
 			for (ISortDefinition sort: sorts)
 			{
+				// the data engine sorts an edge only by a level of that edge, so a sort's
+				// target level is used even when its expression never names it
+				if ( sort instanceof ICubeSortDefinition )
+				{
+					ILevelDefinition target = ( (ICubeSortDefinition) sort ).getTargetLevel( );
+					if ( target != null )
+					{
+						String targetName = target.getHierarchy( ).getDimension( ).getName( )
+								+ "." + target.getName( );
+						if ( !used.contains( targetName ) )
+							used.add( targetName );
+					}
+				}
 				IScriptExpression expr = sort.getExpression();
 				if (expr != null)
 				{
